When the question draft box is empty, the server answers with a NotDataException, and the presenter hands the view `getUser_draft(null)` instead of a list. The view therefore has two ways of hearing "no drafts": a null and an empty list. Any view that forgets the null case can crash or keep showing stale drafts, for example after the last draft is deleted and the list is reloaded.

The draft list should always reach the view as a real list, empty when there are no drafts. The deletion callback should keep working as it does now.

Today `getUser_draft` runs the request through `instance.exec` with a `BaseSubscriber<List<QuestionDraftInfo>>`. On success, `onNext` passes the server's list straight to `mView.getUser_draft`. On failure, `onError` first runs the base handling. Then, only when the error is a `NotDataException`, it calls `mView.getUser_draft(null)`. The comments in the code say this outright: a missing draft box reaches the view as null "rather than an empty list". The header comment turns this into a contract: the view must accept null as well as a real result.

That contract is the weakness. For a list screen, "the server has no data" and "the server returned zero drafts" mean the same thing to the user: an empty box. Yet the view gets two different values for it. The fragment that implements `QuestionDraftView` probably feeds the list into an adapter. A null there either blows up or gets skipped, and a skip leaves the old rows on screen. That is exactly what happens when a user deletes the last draft and the screen reloads: the reload gets `NotDataException`, the view gets null, and the stale row may stay visible. The clean fix is to close that gap in the presenter, which is the one place that knows `NotDataException` means an empty box.

I normalise the list before it leaves the presenter. In `onError`, the `NotDataException` branch passes an empty list instead of null. In `onNext`, the list goes through a small private helper that returns the server's list unchanged, or a fresh empty list when it is null. Whether this stream can carry a null `onNext` at all depends on the Rx flavour behind `BaseSubscriber`, which I have not checked. Routing both paths through the same helper costs nothing, though, and makes the promise "never null" hold whatever the source is.

I could return `Collections.emptyList()`, but I choose `new ArrayList<QuestionDraftInfo>()`. List views commonly keep the list they were given and later add to it or clear it, for example on load-more or after a deletion. An immutable empty list would then throw `UnsupportedOperationException` inside the view, which just swaps one crash for another. A new mutable list is cheap and safe. The java.util.ArrayList import comes with it.

I deliberately leave deletion alone. `getDel_draft` receives an `Object`, and what the view does with it is not defined by anything in the presenter. There is no natural "empty" value to substitute for null, and inventing one would change what the view sees on a path the task does not ask about. So `getDel_draft(null)` on `NotDataException` stays. Its comment currently begins "Same rule for deletion", which becomes false once the list no longer follows that rule, so I reword it to say deletion keeps null. The file header also promises null for both requests, so I rewrite it. It now says the list callback always gets a list, and only the deletion callback may get null.

Other errors behave exactly as before. Anything that is not a `NotDataException` stops after `super.onError(e)`, and the view gets no `getUser_draft` call. Loading, `checkNetWork` and the `lifecycleProvider` binding are untouched. Callers elsewhere are unaffected: the generated factory and members injector only construct the presenter and set `questionDraftServer`. The fragment's implementation of `getUser_draft` already has to handle an empty list from a successful response, so an empty list on the no-data path should be safe for it. I still want to check that its null branch did nothing special beyond showing the empty state.

Two examples. If the server emits a list of three drafts, both the present and the new code call `getUser_draft` with that same three-element list. If the server answers with a `NotDataException`, the present code calls `getUser_draft(null)`, while the new code calls it with an empty `ArrayList` of size 0 that the view may mutate. A null emitted in `onNext`, if it can happen, likewise turns from null into an empty list.

A test should mock `QuestionDraftView` and drive the subscriber with three outcomes. A `NotDataException` should produce a non-null, empty, mutable list. A generic exception should produce no `getUser_draft` call. A non-empty list should be passed through as the identical instance. A second test should confirm that a `NotDataException` on deletion still yields `getDel_draft(null)`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the question-draft box that lists drafts and deletes one, each after checkNetWork
  * passes and showLoading, through ObserverExt.exec with a BaseSubscriber. Both requests treat
- * NotDataException specially: after the base error handling the view callback is called with null,
- * so the view must accept null as well as a real result.
+ * NotDataException specially, after the base error handling. For the draft list it means an empty
+ * box, so getUser_draft always receives a list, empty when there are no drafts, and never null.
+ * For deletion the view callback is called with null, so getDel_draft must accept null as well as
+ * a real result.
  */
 package com.torlefen.maichacha.presenter.user;
 
@@ -14,6 +16,7 @@
 import com.torlefen.maichacha.rx.NotDataException;
 import com.torlefen.maichacha.server.user.QuestionDraftServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,22 +46,24 @@
             return;
         }
         mView.showLoading();
-        // A successful response reaches the view as the list the server emits.
+        // A successful response reaches the view as the list the server emits, or as an empty
+        // list if the server emits none.
         instance.exec(questionDraftServer.getUser_draft(json, params), new BaseSubscriber<List<QuestionDraftInfo>>(mView) {
             @Override
             public void onNext(List<QuestionDraftInfo> list) {
                 super.onNext(list);
-                mView.getUser_draft(list);
+                mView.getUser_draft(draftsOrEmpty(list));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only NotDataException reaches the view, as getUser_draft(null) rather than an
-                // empty list; any other error stops at BaseSubscriber and the view gets no
+                // Only NotDataException reaches the view: the server reports an empty draft box
+                // this way, so the view gets an empty list, the same as a successful response
+                // without drafts. Any other error stops at BaseSubscriber and the view gets no
                 // getUser_draft call.
                 if (e instanceof NotDataException) {
-                    mView.getUser_draft(null);
+                    mView.getUser_draft(draftsOrEmpty(null));
                 }
             }
         }, lifecycleProvider);
@@ -80,7 +85,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same rule for deletion: a NotDataException ends in getDel_draft(null), other
+                // Deletion keeps null: a NotDataException ends in getDel_draft(null), other
                 // errors only in the base handling.
                 if (e instanceof NotDataException) {
                     mView.getDel_draft(null);
@@ -89,4 +94,12 @@
         }, lifecycleProvider);
     }
 
+    /**
+     * The draft list handed to the view: the server's list, or a new mutable empty list when there
+     * is none, so the view never has to tell null apart from an empty draft box.
+     */
+    private List<QuestionDraftInfo> draftsOrEmpty(List<QuestionDraftInfo> list) {
+        return list != null ? list : new ArrayList<QuestionDraftInfo>();
+    }
+
 }
